The audio in a voicemail attachment can only be reached through its raw buffer. Anyone who plays it or saves it to a file has to copy it by hand. Reading that buffer directly also moves a position that every other user of the attachment shares, so a second reader can find nothing left. Please let callers read the content as an ordinary input stream, and write it whole to an output stream, always from the first byte and without disturbing the buffer. A missing payload must stay distinguishable from an empty one, and what is parceled must not change.

The attachment exposes its content as a public `ByteBuffer` called `bytes`, next to `size` and `transcription`. A buffer is a workable carrier between native code and Java, but an awkward thing to hand to a consumer. Playing or saving a voicemail usually means an `InputStream` or an `OutputStream`, and today each caller has to build that bridge alone. The shortcut of calling `array()` is not dependable, because a direct buffer has no accessible array, and a buffer filled from the native side is probably direct.

The deeper trouble is the position. A relative `get` on `bytes` advances state that belongs to the object, not to the reader. Suppose the limit is 10 and the position is 0. The first caller to drain the buffer gets 10 bytes and leaves the position at 10, so the next caller finds nothing remaining. With the position at 4, a caller that simply drains the buffer gets 6 bytes and silently loses the first four. Neither case raises an error, so the result is just a truncated or empty recording.

`writeToParcel` already knows about this. It takes a duplicate, rewinds it to zero and copies from there, so all 10 bytes travel in the example above and the caller's position stays at 4. That is the right definition of "the content", but it sits inside the parceling code where nobody else can use it. I want that rule in one place, with parceling, streaming and copying all relying on it, so I move it into a private `contentView` and have `writeToParcel` call that. The array it writes has the same length and the same bytes as before, and a null `bytes` still leaves `raw` null.

On top of the view I add two public methods. `openStream` returns an independent `InputStream` starting at the first byte, and `writeTo` copies everything to an `OutputStream` the caller supplies. I considered having only the stream, but saving to a file is the obvious use, and each caller would then write the same copy loop again. I also considered wrapping a copied array in a `ByteArrayInputStream`. That is shorter, yet it duplicates the whole recording on the heap for every reader, while a view shares the memory that is already there.

Missing content needs a deliberate answer. Parceling keeps a null buffer apart from an empty one, and I do not want the new methods to blur that. `openStream` therefore returns null when `bytes` is null, and a stream that ends immediately when the buffer is empty. `writeTo` returns false and writes nothing for a null buffer, and returns true for an empty one even though no bytes go out. Throwing for a missing payload would also be defensible, but a null buffer is already a legitimate state of this class, so I treat it as an ordinary result.

Lifetime matters because the object is tied to native code through `m_handle` and a native destructor. If the buffer points at memory the native side owns, a stream that outlives its attachment could read memory that has been released once the attachment is finalized. Whether the destructor really frees that memory still has to be checked, but holding a reference is cheap insurance. So the stream keeps its attachment in an `owner` field, set explicitly. I prefer that to a non-static inner class, where the link to the outer object is implicit and some compilers leave it out when nothing uses it.

The single-byte `read` has the classic signedness trap. `ByteBuffer.get` returns a signed byte, so a content byte of 0xFF comes back as -1, which for an `InputStream` means the end. Masking with 0xFF gives 255, and -1 is returned only when nothing remains. Audio data contains such bytes routinely, so without the mask a byte-wise reader would stop early. The bulk `read` returns 0 for a zero length, -1 at the end, and otherwise the smaller of the requested length and what is left. I leave `skip`, `available` and marking at the `InputStream` defaults, since sequential reading is what is wanted here.

For `writeTo` I copy through a small array of at most 8192 bytes instead of allocating one the size of the recording. Content of 20000 bytes goes out as writes of 8192, 8192 and 3616 bytes; content of 10 bytes allocates only 10 and makes one write. An `IOException` from the target passes straight to the caller, and the method neither flushes nor closes `out`, because whoever opened it should decide that. With limit 10 and position 4, both new methods deliver all 10 bytes and the position is still 4 afterwards.

The `size` field is a separate value, and I do not use it to bound the reading. Nothing in the parceling ties it to the buffer's limit, and parceling already goes by the limit alone. If the two ever disagree, a stream that trusted `size` would deliver something other than what a parcel carries. Going by the limit keeps the three paths in agreement.

Existing callers are unaffected. `VoicemailDetails` keeps a public list of these attachments and restores it through `readValue`; the fields it depends on keep their names and types, and the order of values in the parcel stays put. The buffer also remains public, so code that reads it directly goes on as it does now and can move over when convenient.

A test should set limit 10 and position 4, read two streams in alternation, and check that each yields all 10 bytes and the position remains 4. Further cases are a 0xFF byte in the middle of the content, null against empty for both methods, and a copy longer than 8192 bytes compared with its source. Parceling deserves a round trip with a non-zero position, to pin down that the shared view changes nothing there. Since the class declares a native destructor, such tests probably need the native library loaded, or a stand-in for it.

@@ -3,7 +3,8 @@
  * object to native code through m_handle and a native destructor. The byte content travels first
  * as a raw byte array, using writeByteArray and createByteArray rather than writeValue, followed
  * by size and transcription. m_handle is neither parceled nor compared, so a rebuilt instance
- * keeps the field's default of zero.
+ * keeps the field's default of zero. The content can also be read as a stream or copied to one;
+ * both start at the first byte and leave the position of the bytes buffer alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class VoicemailAttachment implements Parcelable {
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     public ByteBuffer bytes;
     public long size = 0;
     public String transcription = "";
@@ -70,6 +76,35 @@
         this.transcription = (String) in.readValue(cl);
     }
 
+    // A duplicate rewound to zero covers every byte up to the limit without moving the caller's
+    // buffer position. For example, with limit 10 and position 4, the view holds all 10 bytes.
+    private ByteBuffer contentView() {
+        if (bytes == null) return null;
+        ByteBuffer view = bytes.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    // Each call returns an independent stream over the whole content, or null when there is no
+    // payload. An empty payload gives a stream that ends at once.
+    public InputStream openStream() {
+        ByteBuffer view = contentView();
+        return view == null ? null : new ContentInputStream(this, view);
+    }
+
+    // Returns false, writing nothing, when there is no payload. The caller flushes and closes out.
+    public boolean writeTo(OutputStream out) throws IOException {
+        ByteBuffer view = contentView();
+        if (view == null) return false;
+        byte[] chunk = new byte[Math.min(view.remaining(), COPY_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            out.write(chunk, 0, count);
+        }
+        return true;
+    }
+
     public static final Creator<VoicemailAttachment> CREATOR = new Creator<VoicemailAttachment>() {
 
         @Override
@@ -91,12 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         byte[] raw = null;
-        if (bytes != null) {
-            // Copying through a duplicate rewound to zero sends every byte up to the limit without
-            // moving the caller's buffer position. For example, with limit 10 and position 4, all
-            // 10 bytes are written.
-            ByteBuffer view = bytes.duplicate();
-            view.rewind();
+        ByteBuffer view = contentView();
+        if (view != null) {
             raw = new byte[view.remaining()];
             view.get(raw);
         }
@@ -104,4 +135,30 @@
         dest.writeValue(size);
         dest.writeValue(transcription);
     }
+
+    // The stream holds its attachment so that the attachment is not finalised, and the native
+    // destructor not called, while the content is still being read.
+    private static final class ContentInputStream extends InputStream {
+        private final VoicemailAttachment owner;
+        private final ByteBuffer view;
+
+        ContentInputStream(VoicemailAttachment owner, ByteBuffer view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) return 0;
+            if (!view.hasRemaining()) return -1;
+            int count = Math.min(length, view.remaining());
+            view.get(target, offset, count);
+            return count;
+        }
+    }
 }
